AudioPlayers keeps each player's fade and play state in plain fields on Player, but the static methods do all the work on them. The "set both channels and remember the level" step is written three times, "pause only if playing" is written twice and seek does its own variant. The fade arithmetic is split between audioVolume and timer, and both loops look every player up again by key. Let each player handle its own volume, fade and pause logic, and have the registry methods only find players and delegate. Behaviour, logging and the public methods used by UI and Lepton must stay exactly as they are.

The class is a registry of Player wrappers keyed by an ID string. The nested Player class holds fade state: startTime, endTime, startVolume, endVolume and currentVolume. It has no behaviour of its own beyond a constructor that calls prepare. Every static method reaches into those fields and into the wrapped MediaPlayer directly, and that is where the duplication comes from.

Volume shows it most clearly. audioVolume, for a zero duration, calls player.setVolume with the level cast to float for both channels and then stores the level in currentVolume. timer does the same pair of steps twice: once when the fade has ended, with endVolume, and once on each interpolation step, with newVolume. The rule is that whatever is sent to the MediaPlayer must also become currentVolume, because the next fade starts from it. That rule is restated three times. If any one of those places is edited and the assignment is dropped, the next fade silently starts from a stale level.

The fade is also split in an awkward way. audioVolume writes the four fade fields and handles the zero-duration shortcut. timer reads the same fields, decides whether a fade is active via endTime > 0.0, and interpolates. Neither half makes sense without the other, yet they sit far apart and work on someone else's fields. I want both halves on Player. One method starts a fade from a given time, level and duration. The other advances it to a given time. Both go through a single volume setter that updates currentVolume. audioVolume then becomes a find plus vc.startFade(Lepton.getTime(), level, time), and timer becomes a loop calling stepFade(currentTime) on each player.

Pausing has the same shape. audioPause checks player.player.isPlaying(), pauses and logs "Audio Player " + ID + " paused". pauseAll repeats the check and the pause, then adds the player to paused and logs the same text. audioSeek has a nested if/else that pauses only when playing and play is false. A Player method that pauses only when playing and returns whether it did covers all three. I keep the logging at the call sites, not in the helper. audioSeek logs nothing when it pauses today, so a log inside the helper would add a message the seek path never wrote. With the boolean result, audioPause logs only when the helper returns true, which is the same condition as before. pauseAll uses the same result to decide whether to remember the player. audioDispose's stop-then-release pair also moves onto Player as dispose, so every operation on the wrapped MediaPlayer lives in one place except play and the seek itself.

There is another way to cut the volume duplication: a private static helper in AudioPlayers that takes a Player and a level. That keeps the logic outside the object whose fields it changes, and it leaves the fade split across two methods. The Player class already exists and already owns the state, so giving it the behaviour is the smaller conceptual step. It also needs no new types, and Player stays package-private with package-private methods. Nothing outside this file sees the change. UI calls audioCreate, audioPlay, audioPause, audioSeek, audioVolume and audioDispose by name, and Lepton calls pauseAll and resumeAll. All of those keep their signatures.

Both loops currently take players.keys() and then call players.get for each key to get the Player. Only the Player is ever used, so iterating players.elements() as an Enumeration<Player> removes the second lookup. It keeps the existing Enumeration import in use, and iteration order is whatever Hashtable gives either way. This matters for pauseAll, because the order of paused decides the order resumeAll restarts players. Since keys() and elements() walk the table in the same way, that order does not change.

The rewrite of audioSeek has to keep its exact truth table. Today there are four cases. Playing with play false pauses. Playing with play true does nothing. Stopped with play true logs "audioseek " + ID + " start" and starts. Stopped with play false does nothing. In the new form, play false calls pauseIfPlaying, which pauses only in the playing case and otherwise does nothing. play true checks !isPlaying() and only then logs and starts. All four cases give the same calls and the same log text. The comment above the block already describes this exact rule, so it stays.

For the fade step I have to be careful with the guard. It is tempting to write an early return on endTime <= 0.0. That is not the negation of endTime > 0.0 when endTime is NaN, and NaN is reachable: UI parses the duration with Float.parseFloat, which accepts "NaN". Today a NaN endTime makes endTime > 0.0 false and the player is skipped. An inverted guard would enter the interpolation branch instead. So stepFade keeps the original positive test, endTime > 0.0, wrapping the body, and the inner now > endTime test is copied unchanged.

The zero-duration path also stays exactly as it is, quirks included. audioVolume sets endTime to startTime + time even when time is 0, so endTime equals startTime. That is probably positive, since Lepton.getTime() is presumably a running clock, so timer still treats the fade as active. On the next tick with a later time it sets endVolume again (the same level) and clears endTime. If timer were called with exactly the same time value, the interpolation would divide zero by zero and push NaN to the player. That already exists in the current lines. Fixing it belongs to a behaviour change, not this restructuring, so startFade reproduces the same field writes in the same order: start and end times, startVolume from currentVolume, endVolume, then for a zero duration the volume is applied and startVolume set to the level.

A worked example shows the arithmetic stays the same. Take a player at currentVolume 1.0 and call audioVolume(ID, 0.0, 2.0) when getTime returns 10. Today and after the change, startTime is 10, endTime is 12, startVolume is 1.0 and endVolume is 0.0. A timer tick at 10.5 computes 1.0 + (0.0 − 1.0) × 0.5 / 2 = 0.75, sends 0.75 to both channels and stores it in currentVolume. A tick at 12.5 is past endTime, so it sends 0.0, stores it and sets endTime to 0.0. A later audioVolume(ID, 1.0, 0) at time 20 sets endTime to 20, startVolume first to 0.0 from currentVolume, then applies 1.0 immediately and sets startVolume to 1.0. The same numbers come out of startFade and stepFade, because they hold the same expressions moved onto the Player's own fields.

A second example covers pauseAll. Suppose two players, A playing and B stopped. The current loop visits both keys, pauses A, adds it to paused and logs "Audio Player A paused", and skips B. The new loop visits both Player objects, pauseIfPlaying returns true for A and false for B, and the add and log happen only for A. A second pauseAll finds A no longer playing and adds nothing, as the method's comment promises. resumeAll is untouched and restarts only A.

The comments need to move with the code, not be deleted. The note in timer about setting the exact target once currentTime is past endTime becomes part of stepFade's description. The linear interpolation example moves next to the expression it explains. The class-level description of audioVolume only scheduling a fade and timer stepping it stays true, and so does the javadoc on audioVolume, since it still describes the caller-facing behaviour.

The tests I would want pin behaviour that the restructuring could easily disturb. First, fade values at given times, including the 0.75 midpoint and the exact end value once past endTime. Second, that a fade started right after another begins from the last applied level, not from the previous target. Third, that a zero-duration volume applies the level immediately. Fourth, the four audioSeek combinations of playing state and play flag. Fifth, that pauseAll followed by resumeAll restarts only players that were playing, and that audioPause on a stopped player neither pauses nor logs that it paused. A NaN duration staying inert in timer is worth one case too, since that is the one place where the guard's exact form matters.

@@ -49,6 +49,63 @@
                 e.printStackTrace(System.out);
             }
         }
+
+        /**
+         * Applies level to both channels and remembers it as the starting level of the next fade.
+         */
+        void setVolume(double level) {
+            player.setVolume((float)level, (float)level);
+            currentVolume = level;
+        }
+
+        /**
+         * Schedules a linear fade from currentVolume to level over duration, starting at now; a
+         * duration of 0 applies level at once.
+         */
+        void startFade(double now, double level, double duration) {
+            startTime = now;
+            endTime = startTime + duration;
+            startVolume = currentVolume;
+            endVolume = level;
+            if (duration == 0){
+                setVolume(level);
+                startVolume = level;
+            }
+        }
+
+        /**
+         * Moves the volume one step along the current fade. Once now is past endTime, the exact
+         * target volume is set and the fade is cleared.
+         */
+        void stepFade(double now) {
+            if (endTime > 0.0) {
+                if (now > endTime) {
+                    setVolume(endVolume);
+                    endTime = 0.0;
+                }
+                else {
+                    // Linear interpolation: start 1.0, end 0.0, a fade 2 long and 0.5 elapsed give
+                    // 1.0 + (0 - 1) * 0.5 / 2 = 0.75.
+                    setVolume(startVolume + (endVolume - startVolume) * (now - startTime) / (endTime - startTime));
+                }
+            }
+        }
+
+        /**
+         * Pauses the player only if it is playing, and returns whether it did.
+         */
+        boolean pauseIfPlaying() {
+            if (player.isPlaying()) {
+                player.pause();
+                return true;
+            }
+            return false;
+        }
+
+        void dispose() {
+            player.stop();
+            player.release();
+        }
     }
 
     private static String TAG = "Lepton Audio";
@@ -112,8 +169,7 @@
     public static void audioPause(String ID) {
         Player player = find(ID);
         Log.d(TAG, "Audio Player " + ID + ".audioPause()");
-        if (player != null && player.player.isPlaying()) {
-            player.player.pause();
+        if (player != null && player.pauseIfPlaying()) {
             Log.d(TAG, "Audio Player " + player.ID + " paused");
         }
     }
@@ -126,16 +182,12 @@
             Log.d(TAG, "audioseek " + player.ID + " isPlaying()=" + player.player.isPlaying());
             // After seeking, the playing state is made to match play: a playing player is paused
             // when play is false, and a stopped one is started when play is true.
-            if (player.player.isPlaying()) {
-                if (!play) {
-                    player.player.pause();
-                }
-            }
-            else {
-                if (play) {
-                    Log.d(TAG, "audioseek " + player.ID + " start");
-                    player.player.start();
-                }
+            if (!play) {
+                player.pauseIfPlaying();
+            }
+            else if (!player.player.isPlaying()) {
+                Log.d(TAG, "audioseek " + player.ID + " start");
+                player.player.start();
             }
         }
     }
@@ -146,23 +198,14 @@
     public static void audioVolume(String ID, double level, double time) {
         Player vc = find(ID);
         if (vc != null) {
-            vc.startTime = Lepton.getTime();
-            vc.endTime = vc.startTime + time;
-            vc.startVolume = vc.currentVolume;
-            vc.endVolume = level;
-            if (time == 0){
-                vc.player.setVolume((float)level, (float)level);
-                vc.currentVolume = level;
-                vc.startVolume = level;
-            }
+            vc.startFade(Lepton.getTime(), level, time);
         }
     }
 
     public static void audioDispose(String ID) {
         Player player = find(ID);
         if (player != null) {
-            player.player.stop();
-            player.player.release();
+            player.dispose();
             players.remove(ID);
         }
     }
@@ -172,11 +215,10 @@
      * the second time.
      */
     public static void pauseAll() {
-        Enumeration<String> e = players.keys();
+        Enumeration<Player> e = players.elements();
         while (e.hasMoreElements()) {
-            Player p = players.get(e.nextElement());
-            if (p.player.isPlaying()) {
-                p.player.pause();
+            Player p = e.nextElement();
+            if (p.pauseIfPlaying()) {
                 paused.add(p);
                 Log.d(TAG, "Audio Player " + p.ID + " paused");
             }
@@ -198,25 +240,9 @@
 
         double currentTime = Lepton.getTime();
 
-        Enumeration<String> e = players.keys();
+        Enumeration<Player> e = players.elements();
         while (e.hasMoreElements()) {
-            Player vc = players.get(e.nextElement());
-            // Once currentTime is past endTime, the exact target volume is set and the fade is
-            // cleared.
-            if (vc.endTime > 0.0) {
-                if (currentTime > vc.endTime) {
-                    vc.currentVolume = vc.endVolume;
-                    vc.player.setVolume((float)vc.endVolume, (float)vc.endVolume);
-                    vc.endTime = 0.0;
-                }
-                else {
-                    // Linear interpolation: start 1.0, end 0.0, a fade 2 long and 0.5 elapsed give
-                    // 1.0 + (0 - 1) * 0.5 / 2 = 0.75.
-                    double newVolume = vc.startVolume + (vc.endVolume - vc.startVolume) * (currentTime - vc.startTime) / (vc.endTime - vc.startTime);
-                    vc.currentVolume = newVolume;
-                    vc.player.setVolume((float)newVolume, (float)newVolume);
-                }
-            }
+            e.nextElement().stepFade(currentTime);
         }
     }
 }
